Barcode rows in the checklist behave poorly before and around a scan. A row that has not been scanned yet reads like "Pallet (null)", or "Pallet ()" for an empty value, instead of just the item name. Tapping a row only works if the view's context is the activity itself. A themed or otherwise wrapped context makes the tap crash the app. Disabled rows still act clickable even though they can never scan.

Unscanned rows should show only the name. The scan should start from the underlying host activity, and do nothing if there is none. Disabled rows should not react to taps.

Today `onBind` always formats the text as "%1$s (%2$s)" with the item's name and value. When nothing has been scanned, `getValue()` is null, and `String.format` prints the literal "null". With name "Pallet" the row reads "Pallet (null)". An empty value gives "Pallet ()". Neither is something a user should see. The comment above the call even admits that null is printed as "null".

I test the value as an `Object` for null or an empty `toString()`. Then I don't depend on its exact declared type. In that case only the name is set, through `String.valueOf`, so a missing name still prints as before. A scanned value keeps the old format. Name "Pallet" with value "123" still gives "Pallet (123)". Null or "" now gives "Pallet". The comment gets rewritten to describe both cases.

The click handler casts `itemView.getContext()` straight to `Activity`. Usually that context is the activity. If the layout is inflated through a themed or other wrapping context, though, the cast throws `ClassCastException` on tap. The adapter currently inflates with `LayoutInflater.from(parent.getContext())`, so the RecyclerView's context decides, and a theme wrapper on the list is enough to break it. I could put the burden on the adapter to always inflate with the activity. That keeps a hidden rule in two places, and the holder is the one that needs an activity. So I add a small private static helper here. It walks the `ContextWrapper` chain via `getBaseContext()` and returns the first `Activity`, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further.

If no activity is found, the tap returns early. Importantly, it does this before touching `mAdapter.mTextViewThatRequestedTheBarcode` and `mChecklistItemThatRequestedTheBarcode`. Otherwise the adapter would wait on a scan that never starts, and a later scan result could be written into the wrong row. That needs two new imports, `Context` and `ContextWrapper`.

For disabled rows the code sets a listener and then clears it with `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when passed null. So a disabled row still counts as clickable, gets click feedback and is announced as clickable by accessibility, yet does nothing. I restructure this into an if/else. Enabled rows get the listener. Disabled rows get a null listener plus `setClickable(false)`. Recycling still works both ways. A row recycled from enabled to disabled loses the listener and clickability. A row going the other way regains clickability through `setOnClickListener`. The comment about recycling moves into the else branch and mentions the clickable reset.

The touch listener, which requests focus and returns false, and the focus listener, which hides the keyboard, stay as they are. Focus is requested from `onTouch` regardless of clickability, so tapping a disabled row still closes a keyboard left open by another row. That is the behaviour the existing comment describes.

A test should bind an item with a null value, then one with an empty value, and check that the text equals the name alone. It should bind "Pallet"/"123" and check for "Pallet (123)". It should bind with `enabled` false and assert the view is not clickable and has no click listener. It should bind again with `enabled` true and assert it is clickable. For the activity lookup, a holder built from a view whose context is a `ContextThemeWrapper` around an activity should start the scan without throwing. A view built on an application context should leave both adapter fields untouched after a tap.

@@ -6,6 +6,8 @@
 package eu.ralvara.app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -28,22 +30,34 @@
     public void onBind(ChecklistItem checklistItem, boolean enabled, boolean focused) {
         final ChecklistItem item = checklistItem;
 
-        // With name "Pallet" and value "123" this shows "Pallet (123)"; a null value is printed as
-        // "null".
-        value.setText(String.format("%1$s (%2$s)", item.getName(), item.getValue()));
+        // With name "Pallet" and value "123" this shows "Pallet (123)". Before anything is scanned
+        // the value is null or empty and only the name "Pallet" is shown.
+        Object scanned = item.getValue();
+        if (scanned == null || scanned.toString().isEmpty()) {
+            value.setText(String.valueOf(item.getName()));
+        } else {
+            value.setText(String.format("%1$s (%2$s)", item.getName(), scanned));
+        }
 
-        value.setOnClickListener(v -> {
-            mAdapter.mTextViewThatRequestedTheBarcode = value;
-            mAdapter.mChecklistItemThatRequestedTheBarcode = item;
-            // The cast needs the item view's context to be an Activity, because the integrator
-            // starts the scan from it.
-            IntentIntegrator integrator = new IntentIntegrator((Activity) itemView.getContext());
-            integrator.initiateScan();
-        });
-
-        // The click listener is set first and then cleared when disabled, so a disabled row cannot
-        // start a scan even if it was recycled from an enabled one.
-        if (!enabled) value.setOnClickListener(null);
+        if (enabled) {
+            value.setOnClickListener(v -> {
+                // The integrator starts the scan from the host activity, which may sit behind
+                // wrappers of the item view's context.
+                Activity activity = findActivity(itemView.getContext());
+                // Without a host activity there is nothing to start the scan from, so the tap is
+                // ignored and the adapter is not told to wait for a barcode.
+                if (activity == null) return;
+                mAdapter.mTextViewThatRequestedTheBarcode = value;
+                mAdapter.mChecklistItemThatRequestedTheBarcode = item;
+                IntentIntegrator integrator = new IntentIntegrator(activity);
+                integrator.initiateScan();
+            });
+        } else {
+            // A disabled row cannot start a scan, even if it was recycled from an enabled one.
+            // setOnClickListener leaves the view clickable, so that is reset here as well.
+            value.setOnClickListener(null);
+            value.setClickable(false);
+        }
 
         value.setFocusable(true);
         value.setFocusableInTouchMode(true);
@@ -62,4 +76,14 @@
             }
         });
     }
+
+    // The item view's context is often a wrapper (for example a themed context) around the host
+    // activity, so wrappers are unwrapped until an Activity turns up.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
